The card operation sheet stops working once the system recreates it, for example after a rotation. The sheet comes back with its user, but every callback the host set is gone. A tap on delete, blacklist, report, remark, star or share then just closes the sheet, and nothing tells the user that the action did not happen. A host should have a way to keep receiving these actions from a recreated sheet, along with the user concerned and the current blacklist or star state. Hosts that use the existing setters must keep working unchanged, and no tap may be delivered twice.

The sheet gets its data in two ways that have different lifetimes. newInstance puts the UserBean into arguments, which the fragment framework saves and restores. The callbacks sit in plain nullable properties such as onDeleteListener and onBlackListener, all of which start as null. When the host activity is recreated, the framework builds a new VisitingCardOperationDialog through its no-argument constructor and hands the saved arguments back. It knows nothing about the lambdas, so in the new instance they are null again.

The click handlers turn that into a silent failure. Each one calls its callback with a safe call, so a null property means that nothing runs, and dismiss() follows regardless. To the user this looks exactly like success: they tap the delete action, the sheet closes, and the contact is still there. Only the cancel action loses nothing, because it has no work to do.

Take a user whose isBlack is 1. In a fresh sheet with a blacklist callback set, a tap evaluates userProfile.isBlack == 1 to true, passes true to the callback and dismisses. In the recreated sheet the same tap finds onBlackListener null, so true goes nowhere and the sheet only dismisses. With the new lines, the recreated sheet computes the same true, finds no lambda, and calls onBlacklistOperation(userProfile, true) on the host, if the host implements the new interface.

The star action behaves the same way. With isFavorite at 0, a fresh sheet passes false to onStarListener, while a recreated one passes nothing to anyone. Under the new lines false reaches onStarOperation together with the UserBean. The Boolean keeps its present meaning, the current state and not the requested one, so a host can share its toggle logic between both routes.

The underlying need is a receiver that the recreated sheet can find again by itself. The fragment hierarchy offers one: after recreation, parentFragment and activity refer to the new host objects. I therefore add a nested interface, OperationHost, which a host implements, and I look it up at the moment of the tap. Nothing is stored, so no reference to a destroyed activity can linger.

I considered saving the callbacks themselves. A lambda cannot sensibly go into a Bundle, and keeping it in an object that outlives the activity would keep calling into the old, destroyed activity that it captured. That would replace a missing action with a leak and perhaps a crash. Closing a recreated sheet at once would be more honest than a dead sheet, but it would still throw away the user's place, and it would also break a host that finds the restored fragment and sets its callbacks again.

The setters have to stay, because FriendVisitingCardActivity already builds the sheet with newInstance(userProfile), and hosts probably go on to use the setOn methods. For each action the rule is that a lambda wins if it is set, and only otherwise is the OperationHost asked. An explicit null check expresses this more clearly than chaining an Elvis operator onto a safe call, which would depend on Unit being non-null.

That rule also guarantees a single delivery. A host may implement OperationHost and still set lambdas on a fresh sheet. The fresh sheet then uses the lambda and the recreated one uses the interface, and neither tap triggers both. Precedence is decided per action, so a host can set only a delete callback and receive the other five through the interface.

The lookup walks up the chain of parent fragments, starting with parentFragment, and falls back to the activity. A sheet shown through a child fragment manager has the showing fragment as its direct parent, so that fragment is asked first. Walking further covers a nested fragment whose own parent implements the interface. The nearest implementer wins, which is what someone reading the screen's structure would expect. If neither a parent nor the activity implements OperationHost, the result is null and the tap only dismisses, as it does today.

Every interface method receives the UserBean. A lambda can capture the user it was created for, but a recreated host may not have reloaded its own copy when the tap arrives, while the sheet still has the one from its arguments. That bean describes the user as they were when the sheet was opened, so the flags can be stale if something else changed them meanwhile. The present callbacks have the same limitation, and I leave it alone.

All six methods have empty default bodies, so a Kotlin host overrides only the actions it cares about. I give them names ending in Operation, such as onDeleteOperation, because an activity or fragment will carry them next to its own lifecycle methods, and a bare onDelete would be easy to misread there. Existing hosts do not implement the interface, so they compile and behave as before until they adopt it.

The setter semantics shift slightly, and the comments have to say so. Passing null used to mean that a tap only dismisses. It now means that the tap goes to the OperationHost if there is one. No existing host can notice, since none implements the interface yet, but the sentence above setOnDeleteListener would become false, and the file's opening comment also needs to describe both routes and which one survives recreation.

The order inside each handler does not change. The receiver runs first and dismiss() comes afterwards, so a host still gets the action while the sheet is attached. This matters for the lookup too, because parentFragment and activity become null once the fragment is detached. I still want to check that WTDialogFragment does not itself dismiss on restore; if it did, the interface would be harmless but would never be needed for recreation.

A test should launch the sheet from an activity that implements OperationHost, recreate that activity, tap the blacklist action for a user with isBlack at 1, and expect exactly one onBlacklistOperation call with true. A second case should set a lambda on a fresh sheet in the same activity and expect only the lambda to run. A third should put an implementing parent fragment inside an implementing activity and expect the fragment to receive the tap. The last should use a host without the interface and no callbacks, and confirm that the sheet just dismisses.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width action sheet for one user's card, built from a UserBean
  * passed in the arguments bundle by newInstance. initView sizes a bottom spacer and shows, hides
  * or relabels actions from the user's friend, blacklist and favorite flags. setListener wires each
- * action so that a tap runs the matching callback, if one was set, and then dismisses. Callbacks
- * live in plain fields filled by the setOn... methods, so the host should set them before the user
- * can tap.
+ * action so that a tap is delivered to one receiver, if there is one, and then dismisses. The
+ * receiver is the matching callback when one was set, otherwise the nearest OperationHost among
+ * the parent fragments and the activity. Callbacks live in plain fields filled by the setOn...
+ * methods, so they are lost when the system recreates the dialog. A host that has to keep working
+ * after recreation should implement OperationHost.
  */
 package com.mivato.contact.ui.dialog
 
@@ -43,6 +45,10 @@
         return R.layout.activity_visiting_card_operation
     }
 
+    /**
+     * None of these callbacks is saved with the fragment, so all of them are null again in a
+     * recreated dialog. Taps then go to the OperationHost, if there is one.
+     */
     private var onDeleteListener: (() -> Unit)? = null
     /**
      * The Boolean passed to the blacklist and star callbacks is the user's current state, not the
@@ -65,8 +71,48 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that shows this dialog. The host is looked
+     * up again on every tap, so it also receives the actions of a recreated dialog. An action is
+     * sent here only when no callback was set for it. Every method does nothing by default, so a
+     * host overrides just the actions it handles.
+     *
+     * The userProfile is the one passed to newInstance, with the flags it had at that time.
+     */
+    interface OperationHost {
+
+        fun onDeleteOperation(userProfile: UserBean) {
+        }
+
+        /**
+         * isBlack is the user's current state, not the requested one.
+         */
+        fun onBlacklistOperation(userProfile: UserBean, isBlack: Boolean) {
+        }
+
+        fun onReportOperation(userProfile: UserBean) {
+        }
+
+        fun onRemarkOperation(userProfile: UserBean) {
+        }
+
+        /**
+         * isFavorite is the user's current state, not the requested one.
+         */
+        fun onStarOperation(userProfile: UserBean, isFavorite: Boolean) {
+        }
+
+        fun onShareOperation(userProfile: UserBean) {
+        }
+    }
+
     companion object {
         private const val USER_PRO_FILE = "UserProfile"
+
+        /**
+         * The userProfile is kept in the arguments and survives recreation, unlike the callbacks
+         * set on the returned dialog.
+         */
         fun newInstance(userProfile: UserBean) =
             VisitingCardOperationDialog().apply {
                 arguments = bundleOf(USER_PRO_FILE to userProfile)
@@ -75,30 +121,56 @@
 
     override fun setListener() {
         tvVisitingCarrOperationDelete.clickWithTrigger {
-            onDeleteListener?.invoke()
+            val listener = onDeleteListener
+            if (listener != null)
+                listener()
+            else
+                findOperationHost()?.onDeleteOperation(userProfile)
             // Dismisses after the callback whether or not one was set.
             dismiss()
         }
         tvVisitingCarrOperationBlacklist.clickWithTrigger {
             // For example, isBlack of 1 passes true, meaning the user is already blacklisted; any
             // other value passes false.
-            onBlackListener?.invoke(userProfile.isBlack == 1)
+            val isBlack = userProfile.isBlack == 1
+            val listener = onBlackListener
+            if (listener != null)
+                listener(isBlack)
+            else
+                findOperationHost()?.onBlacklistOperation(userProfile, isBlack)
             dismiss()
         }
         tvVisitingCarrOperationReport.clickWithTrigger {
-            onReportListener?.invoke()
+            val listener = onReportListener
+            if (listener != null)
+                listener()
+            else
+                findOperationHost()?.onReportOperation(userProfile)
             dismiss()
         }
         tvVisitingCarrOperationRemark.clickWithTrigger {
-            onRemarkListener?.invoke()
+            val listener = onRemarkListener
+            if (listener != null)
+                listener()
+            else
+                findOperationHost()?.onRemarkOperation(userProfile)
             dismiss()
         }
         tvVisitingCarrOperationStar.clickWithTrigger {
-            onStarListener?.invoke(userProfile.isFavorite == 1)
+            val isFavorite = userProfile.isFavorite == 1
+            val listener = onStarListener
+            if (listener != null)
+                listener(isFavorite)
+            else
+                findOperationHost()?.onStarOperation(userProfile, isFavorite)
             dismiss()
         }
         tvVisitingCarrOperationShare.clickWithTrigger {
-            onShareListener?.invoke()
+            val listener = onShareListener
+            if (listener != null)
+                listener()
+            else
+                findOperationHost()?.onShareOperation(userProfile)
             dismiss()
         }
         tvVisitingCarrOperationCancel.clickWithTrigger {
@@ -139,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OperationHost, otherwise the activity if
+     * it does, otherwise null. The result is not stored, because the host may be recreated.
+     */
+    private fun findOperationHost(): OperationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OperationHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OperationHost
+    }
+
     override fun customDialog(dialog: Dialog): Dialog {
         val window = dialog.window
         // When the dialog has no window, it is returned without gravity or size changes.
@@ -150,7 +236,8 @@
     }
 
     /**
-     * Passing nothing or null clears the callback, so a tap on that action then only dismisses.
+     * Passing nothing or null clears the callback. A tap on that action then goes to the
+     * OperationHost, or only dismisses when there is none. The same holds for the other setters.
      */
     fun setOnDeleteListener(onDeleteListener: (() -> Unit)? = null) {
         this.onDeleteListener = onDeleteListener
